The main title bar decides whether to display its logo once, from the showLogo attribute, while it is being built. A screen that wants to bring the logo in or take it away later has no supported way to do so. If the logo did appear later, it could carry the wrong picture, because skins skip a hidden logo. Please let screens show or hide the logo at any time, with the picture matching the skin applied last. The screen's choice should survive the view being recreated. Bars that never use this must behave as they do today.

The bar treats the logo as something settled during construction. In init it reads the showLogo attribute with a default of false, recycles the typed array, and sets logoView to VISIBLE or GONE. After that the lines offer no supported way to change the answer: showLogo and logoView are both package-private, while the four icons are public and can be reached directly by any screen. The logo is the one piece of the bar that a screen in another package cannot control.

Making the field public would not be enough, because showLogo does two jobs. It decides the visibility in init, and it also guards the logo image in both skin methods. applyDefaultSkin loads title_pps only if showLogo is true, and applyThemeSkin requests qylogo_p only under the same condition. A skin that arrives while the logo is hidden therefore leaves no trace on it. Someone who flips the field and the visibility by hand gets a visible logo with whatever image it had before.

One concrete case: the attribute is absent, so showLogo is false, and a theme config is applied. Under the present lines the icons take top_more_selector, top_history_selector and the rest, the background takes topBarBgColor, and logoView is untouched. Making the logo visible at that point shows the image it had after inflation beside themed icons. Under the new lines the theme config is kept as logoSkinConfig although nothing is drawn, and setShowLogo(true) then requests qylogo_p from that same config before the view becomes visible.

The simplest alternative is to drop the guard and always set the logo image, hidden or not. I decide against it for two reasons. It loads a drawable for every bar that never shows its logo, and it touches logoView in bars where it may be null. SkinHotspotTitleBar extends this class and overrides both init and initView, so it probably builds its own layout, and I cannot assume that it fills logoView. Today the guard keeps such a subclass safe as long as showLogo is false, and I want that protection to stay.

So I remember which skin the logo belongs to and load the image only when it is needed. There are three situations: no skin has run yet, the default skin ran last, or a theme ran last. A boolean, logoSkinned, separates the first from the other two, and logoSkinConfig is either the theme or null for the default. The first situation matters because a bar without any skin shows the layout's own logo image today, and showing the logo at runtime should not quietly replace it with title_pps.

The loading itself moves into refreshLogo, which returns early when the logo is hidden or no skin has been recorded. Otherwise it makes the same call with the same resource or name as before. For a bar with showLogo true, applyDefaultSkin still sets title_pps first and then moves on to plusIcon, and applyThemeSkin still handles the logo ahead of the icons. With showLogo false, neither method touches logoView, exactly as now.

setShowLogo records the flag, refreshes the image and then updates the visibility, in that order, so the logo never becomes visible with an outdated picture. I do not return early when the value is unchanged. A subclass with its own init may have a logo view whose visibility never followed showLogo, and an explicit request to hide it should still take effect. The cost is one repeated image assignment when a screen asks for a logo that is already on.

If logoView is null, setShowLogo does nothing at all, not even recording the flag. Were it to set showLogo to true there, the next default or theme skin run through the base methods would try to draw on a missing view. Keeping the flag false in that case means the later skin calls stay as harmless as they are today. The construction path keeps its current assumption that logoView exists, since init follows initView there and a missing logo would be a real layout mistake.

Recreation needs its own thought. When a view is rebuilt from its layout, the attribute is read again, so a choice made at runtime would be lost on a rotation. The view's saved state is the natural home for it. I save the choice only if setShowLogo has been called, tracked by logoSetByCaller. Saving it always would let an old value override the attribute, for instance where a landscape layout deliberately declares a different showLogo than the portrait one. Bars that never use the runtime control return the parent's state untouched.

As an example, suppose the layout says showLogo is false and a screen turns the logo on before a rotation. With the state kept, the new bar reads false in init and hides the logo, then restoring unwraps the parent state, passes it up, and calls setShowLogo(true). If the default skin has already been applied to the new bar, the logo takes title_pps at once. If the skin arrives afterwards, applyDefaultSkin finds showLogo true and sets it then. Both orders end in the same picture. Restoring also marks the choice as made by a caller, so it carries over a second rotation.

I prefer a small BaseSavedState subclass to a Bundle wrapped around the parent state. It is the form the platform's views expect, and a state that lands in another view with the same id is still one the base View accepts, where a Bundle would be rejected. As with any view state, this only works if the bar has an id, so a layout without one falls back to the attribute. A screen that sets the logo while it is being created should know that restoring comes later and wins, as it does for a checkbox.

Initialisation order deserves a look because the constructors call init, which subclasses override. The new fields live in this class, so their initialisers run before this class's constructor body reaches init. SkinHotspotTitleBar calls applyDefaultSkin, probably during its own init; if that reaches the base method, the recorded values are not reset afterwards. Operation skins stay empty here, so they leave the logo's recorded skin alone, which matches what the rest of the bar does with them.

There are two limits I accept. The bar now holds a reference to the last theme config until a default skin or another theme replaces it; I still have to check that a config stays usable for as long as a bar may hold it. And a subclass that overrides a skin method without calling the base one does not update what the logo remembers, so it has to look after its own logo. The comments on the class and on showLogo also need to say that the attribute is only the starting point.

Tests should pin the sequences rather than single calls. Theme applied while hidden and then shown must request qylogo_p; default applied while hidden and then shown must give title_pps; theme followed by default must give title_pps and not the older theme; and showing with no skin must leave the layout image alone. A further group should save and restore through a real Parcel with the choice both true and false, confirm that an untouched bar follows its attribute, and confirm that a bar without a logo view ignores the call.

@@ -1,6 +1,7 @@
 /*
  * Base main title bar: inflates a logo and four icons, reads the showLogo attribute to show or
- * hide the logo, and turns a skin config into theme, operation or default styling. applySkin does
+ * hide the logo at first, and turns a skin config into theme, operation or default styling. A
+ * screen can show or hide the logo later through setShowLogo. applySkin does
  * nothing when the config is null or the app is in special mode. Otherwise it switches on the skin
  * type and calls one of three methods that subclasses override. Constructors call the overridable
  * init, so in a subclass that overrides it, the subclass code runs before the subclass's own field
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,8 +30,8 @@
 
 public class SkinMainTitleBar extends RelativeLayout implements SkinAware {
     /**
-     * Read from XML in init and false by default. It also gates the logo updates in both skin
-     * methods, so logoView is only touched when the logo is shown.
+     * Read from XML in init and false by default; setShowLogo changes it later. It also gates
+     * refreshLogo, so the logo image is only loaded while the logo is shown.
      */
     boolean showLogo = false;
     ImageView logoView;
@@ -36,6 +39,13 @@
     public ImageView recIcon;
     public ImageView msgIcon;
     public ImageView searchIcon;
+    /** Set once a base skin method has run; until then the logo keeps its layout image. */
+    private boolean logoSkinned = false;
+    /** Theme the logo belongs to, or null for the default logo. Followed while hidden too. */
+    private SkinConfig logoSkinConfig;
+    /** Set by setShowLogo. Only then is the logo choice saved with the view state. */
+    private boolean logoSetByCaller = false;
+
     public SkinMainTitleBar(Context context) {
         super(context);
         init(context, null);
@@ -58,8 +68,9 @@
     }
 
     public void applyDefaultSkin() {
-        if (showLogo)
-            logoView.setImageResource(R.drawable.title_pps);
+        logoSkinned = true;
+        logoSkinConfig = null;
+        refreshLogo();
         if (plusIcon != null)
             plusIcon.setImageResource(R.drawable.title_plus_bg);
 
@@ -75,6 +86,34 @@
         // Resets the bar to the index background colour resource, undoing the colour that
         // applyThemeSkin sets.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.title_bar_index_bg));
+    }
+
+    /**
+     * Shows or hides the logo after inflation, in place of the showLogo attribute. A logo that
+     * appears takes the image of the skin applied last. Does nothing in a subclass that leaves
+     * logoView unset.
+     */
+    public void setShowLogo(boolean show) {
+        if (logoView == null)
+            return;
+        logoSetByCaller = true;
+        showLogo = show;
+        refreshLogo();
+        updateLogoVisibility();
+    }
+
+    private void refreshLogo() {
+        if (!showLogo || !logoSkinned)
+            return;
+        if (logoSkinConfig != null)
+            SkinColorHelper.setImageDrawable(logoView, logoSkinConfig, "qylogo_p");
+        else
+            logoView.setImageResource(R.drawable.title_pps);
+    }
+
+    private void updateLogoVisibility() {
+        // GONE, unlike INVISIBLE, also frees the logo's layout space for the other views.
+        logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
     }
 
     public void initView(Context context) {
@@ -97,12 +136,7 @@
         showLogo = typedArray.getBoolean(R.styleable.SkinMainTitleBar_showLogo, false);
         // The TypedArray is recycled once the value is read and must not be used afterwards.
         typedArray.recycle();
-        if (showLogo) {
-            logoView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, unlike INVISIBLE, also frees the logo's layout space for the other views.
-            logoView.setVisibility(View.GONE);
-        }
+        updateLogoVisibility();
     }
 
 
@@ -126,14 +160,29 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a call to setShowLogo the attribute decides again when the layout is rebuilt.
+        return logoSetByCaller ? new LogoState(superState, showLogo) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        boolean hasLogoState = state instanceof LogoState;
+        super.onRestoreInstanceState(hasLogoState ? ((LogoState) state).getSuperState() : state);
+        if (hasLogoState)
+            setShowLogo(((LogoState) state).showLogo);
+    }
+
     /**
      * Each string names a drawable in the skin package. The bar background colour comes from the
      * "topBarBgColor" entry.
      */
     public void applyThemeSkin(@NonNull SkinConfig skinConfig) {
-        if (showLogo) {
-            SkinColorHelper.setImageDrawable(logoView, skinConfig, "qylogo_p");
-        }
+        logoSkinned = true;
+        logoSkinConfig = skinConfig;
+        refreshLogo();
         SkinColorHelper.setImageDrawable(plusIcon, skinConfig, "top_more_selector");
         SkinColorHelper.setImageDrawable(recIcon, skinConfig, "top_history_selector");
         SkinColorHelper.setImageDrawable(msgIcon, skinConfig, "title_msg_selector");
@@ -148,4 +197,36 @@
     public void applyOperationSkin(@NonNull SkinConfig skinConfig) {
 
     }
+
+    static class LogoState extends BaseSavedState {
+        final boolean showLogo;
+
+        LogoState(Parcelable superState, boolean showLogo) {
+            super(superState);
+            this.showLogo = showLogo;
+        }
+
+        LogoState(Parcel source) {
+            super(source);
+            showLogo = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showLogo ? 1 : 0);
+        }
+
+        public static final Creator<LogoState> CREATOR = new Creator<LogoState>() {
+            @Override
+            public LogoState createFromParcel(Parcel source) {
+                return new LogoState(source);
+            }
+
+            @Override
+            public LogoState[] newArray(int size) {
+                return new LogoState[size];
+            }
+        };
+    }
 }
